The media notification can drift away from the session it stands for. A track change while the service is not foreground is lost, so a restarted session shows the old track. After switching sessions, the first play or pause can go unnoticed. A change in available actions alone is never shown. A session that ends keeps its notification, and one with nothing to display at start never makes the service truly foreground. The notification should follow its session from start to end: once the session ends, the notification goes, the service reports not foreground and no session token remains.

The notification is built from whatever the session callback has put into notificationBuilder, so it can only be as right as that callback. Today the callback is one object, mediaCallback, shared by every session the service ever attaches to, and it treats its two inputs differently. Playback state goes to the builder whenever it is non-null. Metadata goes there only while isForeground is set; otherwise it is dropped on the floor.

Dropping metadata matters because of the early return in updateMediaController. When startSession arrives with the token already held, nothing is seeded again, on the assumption that the callback has kept the builder current. Take a session showing "First", stopped from being foreground, which then moves on to "Second". The present guard sees isForeground false and ignores the new metadata. A restart with the same token builds from the builder as it stands, and the notification says "First". If metadata always reaches the builder and only the posting depends on isForeground, the same sequence says "Second".

The second fault is lastState. It lives in the shared callback and is never reset when the service moves to another session. Say session A last reported STATE_PLAYING, which is 3. The service switches to session B, which is paused, 2; the builder is seeded with 2 and the notification shows paused. B then starts playing and the callback receives 3. The present comparison is 3 against A's leftover 3, so it returns, and the notification keeps showing paused while audio plays.

I could clear lastState by hand on each switch, but that leaves a shared object whose memory has to be managed from outside. I prefer one callback object per session, SessionMirror, which owns its controller and its own lastState. Attaching seeds the builder and lastState from the same reading of the controller, so in the example B's mirror starts at 2, receives 3, sees a difference and posts. A new session cannot inherit anything from the previous one.

The third fault is in the comparison itself, which looks only at the state code. Suppose a session is playing with actions 544, play-pause plus skip-to-next, and reaches its last track, so it reports state 3 with actions 512. The codes match, so today the builder takes the new actions but nothing is reposted. The builder probably uses actions to decide which buttons to offer, so a skip button may stay on screen after skipping is gone. Comparing both state and actions posts in this case.

I deliberately do not repost on every callback. Position reports can be frequent, and the existing comment, that there is no need to refresh when the state has not changed, is still a sound rule. An update with state 3 and actions 512 that differs only in position continues to reach the builder without causing a post.

A null playback state needs some care. At present it reaches the builder only when isForeground is set and the previous code was not null. The builder therefore already accepts null, and I pass it through in every case, so a session that clears its state while the service is in the background does not leave the old state behind. Null metadata is different: the callback ignores it today, and I keep ignoring it.

Nothing handles the end of a session. The callback overrides only the metadata and state methods, so when the session is destroyed the service stays foreground with a notification for a player that no longer exists. Overriding onSessionDestroyed to stop the foreground notification and let go of the controller covers this. A client will notice: the service reports not foreground afterwards and has no session token to give. That is the honest answer, and a later startSession with a fresh token works from a clean state.

Registration also leaks. onUnbind sets mediaController to null without unregistering anything, so the unregister call in updateMediaController has no controller to act on the next time. The earlier session keeps writing into the same builder alongside the new one. Holding the mirror in its own field solves this, because the mirror survives the unbind and is detached when another session replaces it.

I considered detaching in onUnbind itself, which looks tidier. But the comment there says the foreground stop still acts after the client has gone, so a notification can outlive the binding, and detaching would freeze it. It follows its session after an unbind today, and I want that to continue. Transport commands stay without a controller in that period, exactly as now. The definite end is onDestroy, which the service should use to stop the notification and release the session, so that a dead service neither receives callbacks nor posts.

Then there is the start. connectSession sets isForeground even when build() returns null, and its comment admits that later callbacks post through notify. The service has then never called startForeground, and the channel creation that sits beside startForeground has not run from there either. Stopping is affected as well: stopForeground(true) takes away the notification of a foreground service, and this one was posted on its own, so it can be left behind.

So I bring posting into one function. It does nothing unless isForeground is set, builds, and then calls startForeground if that has not yet happened for this startSession, or notify if it has. A separate flag, isPromoted, records which. I do not redefine isForeground, since clients probably read it as "a session has been started". connectSession clears isPromoted each time, so every startSession with something to show still goes through startForeground, which matters if the new config carries another notification id.

One consequence deserves checking. startForeground can now be called from a session callback rather than only from startSession. Recent Android versions restrict going foreground from the background, and a refusal there would surface as an exception on the callback's thread. The usual case is probably metadata arriving just after the client starts the session, while the app is still in front, but the target level should be confirmed. Attaching keeps the present order of token, metadata, state and then registration.

Tests should drive a real or fake session through these sequences: metadata changed while not foreground and then a restart with the same token; A playing, then B paused, then B playing; actions changing under an unchanged state, against position alone changing; and a first build that yields nothing followed by metadata, expecting startForeground once and notify after that. They should also destroy a session and check that the notification goes and the token is null, and unbind, attach a second session and check that the first can no longer alter the notification.

@@ -3,7 +3,8 @@
  * into transport controls. A client binds, then calls startSession on the binder. The service
  * stores the config, attaches a MediaControllerCompat with a callback, and goes foreground. While
  * foreground, metadata and state changes rebuild and repost the notification. Start commands are
- * posted to the main thread and decoded from an integer extra.
+ * posted to the main thread and decoded from an integer extra. When the session is destroyed, the
+ * notification is removed and the session is released.
  */
 package com.bytedance.ies.ugc.aweme.classroom.background.audio
 
@@ -42,50 +43,64 @@
      */
     private var isForeground = false
 
-    private val mediaCallback = object : MediaControllerCompat.Callback() {
-
-        // The last state reposted, so repeated callbacks with the same state code do not rebuild
-        // the notification.
+    /**
+     * True once startForeground has run for the current startSession. Until then the next
+     * notification that can be built goes through startForeground instead of notify.
+     */
+    private var isPromoted = false
+
+    /**
+     * Outlives mediaController after an unbind; see onUnbind.
+     */
+    private var sessionMirror: SessionMirror? = null
+
+    /**
+     * Feeds a single media session into the notification. Each session gets its own instance, so
+     * nothing remembered about one session affects the next.
+     */
+    private inner class SessionMirror(
+        private val controller: MediaControllerCompat
+    ) : MediaControllerCompat.Callback() {
+
+        // The last state seen, so callbacks that change neither the state code nor the actions
+        // do not rebuild the notification.
         private var lastState: PlaybackStateCompat? = null
 
+        fun attach() {
+            notificationBuilder.setSessionToken(controller.sessionToken)
+            // Seeds the builder with the session's current metadata and state, because the
+            // callback reports only later changes.
+            val initialState = controller.playbackState
+            notificationBuilder.updateMetadata(controller.metadata)
+            notificationBuilder.updatePlaybackState(initialState)
+            lastState = initialState
+            controller.registerCallback(this)
+        }
+
+        fun detach() {
+            controller.unregisterCallback(this)
+        }
+
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            // Metadata that arrives while not foreground is dropped and never reaches the builder.
-            if (isForeground && metadata != null) {
-                notificationBuilder.updateMetadata(metadata)
-                notificationBuilder
-                    .build()
-                    ?.let { notification ->
-                        BackgroundAudioNotifications.notifyNotification(
-                            this@BackgroundAudioService,
-                            config?.notificationConfig,
-                            notification
-                        )
-                    }
-            }
+            if (metadata == null) return
+            // The builder is kept current even while not foreground, because startSession with
+            // the same token does not seed it again.
+            notificationBuilder.updateMetadata(metadata)
+            postNotification()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            state?.let {
-                notificationBuilder.updatePlaybackState(state)
-            }
-            // 未改变state时没必要刷新通知
-            if (lastState?.state == state?.state) return
-            // Reached only when the state code differs from the last one seen. A change in
-            // position or actions alone leaves the posted notification as it was, even though the
-            // builder has already taken it.
+            val previous = lastState
             lastState = state
-            if (isForeground) {
-                notificationBuilder.updatePlaybackState(state)
-                notificationBuilder
-                    .build()
-                    ?.let { notification ->
-                        BackgroundAudioNotifications.notifyNotification(
-                            this@BackgroundAudioService,
-                            config?.notificationConfig,
-                            notification
-                        )
-                    }
-            }
+            notificationBuilder.updatePlaybackState(state)
+            // 未改变state和actions时没必要刷新通知
+            if (previous?.state == state?.state && previous?.actions == state?.actions) return
+            postNotification()
+        }
+
+        override fun onSessionDestroyed() {
+            stopForegroundNotification()
+            releaseSession()
         }
     }
 
@@ -101,10 +116,17 @@
         Log.d("BackgroundAudioManager", "service created")
     }
 
+    override fun onDestroy() {
+        stopForegroundNotification()
+        releaseSession()
+        super.onDestroy()
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
         activeBinder = null
         // With no controller, the transport commands become no-ops; code 2 and the foreground stop
-        // of code 1 still act.
+        // of code 1 still act. The mirror stays attached, so a notification that outlives the
+        // client keeps following its session.
         mediaController = null
         return super.onUnbind(intent)
     }
@@ -183,21 +205,21 @@
      * 更新MediaController
      */
     private fun updateMediaController(sessionToken: MediaSessionCompat.Token) {
-        // With the same token, the existing controller and its registered callback are kept.
+        // With the same token, the existing controller and its attached mirror are kept.
         if (mediaController?.sessionToken == sessionToken) {
             return
         }
 
-        mediaController?.unregisterCallback(mediaCallback)
-        MediaControllerCompat(this, sessionToken).let { controller ->
-            mediaController = controller
-            notificationBuilder.setSessionToken(controller.sessionToken)
-            // Seeds the builder with the session's current metadata and state, because the
-            // callback reports only later changes.
-            notificationBuilder.updateMetadata(controller.metadata)
-            notificationBuilder.updatePlaybackState(controller.playbackState)
-        }
-        mediaController?.registerCallback(mediaCallback)
+        val controller = MediaControllerCompat(this, sessionToken)
+        releaseSession()
+        mediaController = controller
+        sessionMirror = SessionMirror(controller).also { it.attach() }
+    }
+
+    private fun releaseSession() {
+        sessionMirror?.detach()
+        sessionMirror = null
+        mediaController = null
     }
 
     private fun connectSession(
@@ -206,10 +228,27 @@
     ) {
         updateConfig(config)
         updateMediaController(sessionToken)
-        // If build() returns null, the service is still marked foreground without startForeground,
-        // and later callbacks post through notify.
         isForeground = true
-        notificationBuilder.build()?.let { notification ->
+        // The config may carry another notification id, so each session start goes through
+        // startForeground again.
+        isPromoted = false
+        postNotification()
+    }
+
+    /**
+     * Rebuilds the notification and shows it. If build() returns null, nothing is shown, and the
+     * first later change that yields a notification calls startForeground.
+     */
+    private fun postNotification() {
+        if (!isForeground) return
+        val notification = notificationBuilder.build() ?: return
+        if (isPromoted) {
+            BackgroundAudioNotifications.notifyNotification(
+                this,
+                config?.notificationConfig,
+                notification
+            )
+        } else {
             startForegroundNotification(notification)
         }
     }
@@ -220,6 +259,7 @@
         config?.let { config ->
             BackgroundAudioNotifications.createNotificationChannel(this, config.notificationConfig)
             startForeground(config.notificationConfig.notificationId, notification)
+            isPromoted = true
         }
     }
 
@@ -228,6 +268,7 @@
         // stopForeground(true) only once, and true also removes the notification.
         if (!isForeground) return
         isForeground = false
+        isPromoted = false
         stopForeground(true)
     }
 
